The music list is built by walking the whole storage tree on the main thread. This happens every time the screen starts and again after each deletion. On a phone with many folders the app freezes until the walk ends, and Android may report it as not responding. Nothing on screen shows that a search is running, and a scan that finds nothing leaves the list blank.

The scan should run in the background with visible progress. A finished scan should replace the list. An empty result should say so. A scan the user has moved away from should be dropped.

Today `scanDirs` does all its work on the calling thread. It clears the shared `files` list and calls `walk(currentDir)`, which recurses into every subdirectory through `listFiles()`. It then loops over the matches and calls `lastModified()` and `length()` on each one to build an `Item`. Only after that does it create the adapter. `onStart` calls it directly, and so does the delete branch of the file operations dialog. MainActivity also calls `scanDirs()` on the fragment it creates. All of that disk access happens on the UI thread, and the cost grows with the number of directories under the default storage dir as well as with the number of mp3 files. Holding the main thread that long is what triggers an ANR.

The main thing is to move the walk and the per-file stat calls to a worker thread, and then hand the finished list back to the main thread for the adapter. `scanDirs` keeps its name, its public visibility and its void return, so the existing calls keep compiling. The difference callers will notice is that it now returns at once and the list fills in a moment later. That is the behaviour being asked for.

Moving the work off the main thread creates three problems the synchronous version never had. First, several scans can overlap: `onStart` fires again after the user returns, and two quick deletions each start a scan. Second, a scan can finish after the fragment has stopped. Third, `fill` can show the per-directory view while a recursive scan is still running, and that scan would then overwrite the browsing view when it completes. I handle all three with one counter, `scanGeneration`. Starting a scan increments it and the worker remembers its own number. Any mismatch means the worker is stale: it stops walking and never publishes. `onStop` and `fill` bump the counter through a small `anulareScanare` helper to abandon whatever is running. Only the main thread writes the counter, so the increment needs no lock. The field is volatile so the worker sees the new value promptly.

I considered interrupting the thread or keeping a reference to it and joining it. A generation number is simpler. It also covers the case that matters most: results already posted to the handler before cancellation. The result callback checks the generation again on the main thread, so a post that was queued just before `onStop` is still ignored. An interrupt would not catch that.

The shared `files` field is a hazard too. If the worker appended to it while the main thread read it, the two would race. So the background traversal collects into a list of its own. Only when results are delivered on the main thread are they copied into `files` with `clear` and `addAll`. After a scan, `files` holds exactly the last finished result, which is what the old clear-then-walk sequence produced.

`walk` is public and keeps its contract: it appends synchronously to `files` and returns that same list. I don't want two copies of the traversal, so the recursion moves into a private `collect`. `collect` takes the target list and a generation and returns false once it has been abandoned. `walk` calls it with a sentinel, `FARA_GENERATIE`, that disables both cancellation and progress reporting. The null-`listFiles()` case still skips the directory and counts as success. So an unreadable folder does not stop the walk, exactly as the old `return files` did.

For feedback I reuse `fc_director`. `onCreateView` hides it in this fragment, and the recursive view has no other use for it. When a scan starts it becomes visible with "Se caută fișiere...". Every `PAS_PROGRES` matches (25) the worker posts an updated count, such as "Se caută fișiere... (25 găsite)". Posting on every file would flood the message queue on large libraries, hence the step. Progress posts and the final result post come from the same thread through the same handler, so they arrive in order and the label can never regress after the list appears. The progress callback checks the generation as well, so an abandoned scan cannot rewrite the label of a newer one.

When results arrive, the label is hidden again if anything was found. If nothing was found it stays visible with "Nu a fost găsit niciun fișier". Today a device with no mp3 files shows an empty list with no explanation. Once the label is used for progress, leaving it blank at the end would look like a hang, so the empty state belongs to the same feature.

The date formatting and the `Item` construction stay in the worker, because `lastModified()` and `length()` hit the disk just like `listFiles()`. A local `DateFormat` per scan keeps the non-thread-safe formatter confined to one thread, and `humanReadableByteCount` is static and pure. The adapter and the two list listeners are created in the result callback on the main thread. That callback also returns early when `fc_lista` is null, so a result that somehow outlives the view does nothing. The listener bodies are unchanged: tap opens the file, long press shows the operations dialog.

`fill` needs one addition after its null check: abandon any running scan before it builds the browsing view. Otherwise, creating a directory during a scan would show the new directory listing for a moment, and then the recursive list would replace it. The helper also hides the label, so the empty-result or progress text does not linger over the directory view. The call sits after the `dirs == null` return on purpose. When `fill` bails out it leaves the previous list in place, and then there is no reason to kill a scan that will refresh it.

Two comments become false and need rewording. The one on `files` claims every full scan clears it before walking; the scan now swaps in finished results instead. The delete branch says the recursive view is rebuilt; it now starts a background rescan whose results replace the list when done. `onStart`'s comment about no adapter without permission stays true.

Take a storage tree with 60 mp3 files spread over thousands of folders. Today the first frame after `onStart` is delayed until the entire walk and all 60 stat calls finish. With the new code `onStart` returns immediately and the label reads "Se caută fișiere...". It then changes to "(25 găsite)" and "(50 găsite)", and finally disappears as the 60 rows appear. Now take two deletions a second apart. The first starts generation n and the second n+1. The first worker sees the mismatch at its next directory entry and exits. Only the second list is shown, whereas today each deletion blocks the UI for a full walk in turn.

Tests should pin down several things. `walk` still returns the same `files` instance with matches appended and nothing cleared. A scan with zero matches shows the empty message. Results from a superseded generation never reach the adapter. `onStop` followed by a late result leaves the list untouched. Calling `fill` during a scan keeps the directory view. A unit test on `collect` with a generation that changes mid-walk should show it returning false and adding nothing further.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,10 +82,26 @@
     String[] supportedExtensions = {".mp3"};
 
     /**
-     * Accumulator shared across recursive walk calls; walk never clears it, so each full scan must
-     * clear it first.
+     * Results of the last finished scan. walk still appends to it directly and never clears it;
+     * scanDirs collects into a list of its own in the background and only swaps the finished
+     * results in here on the main thread.
      */
     ArrayList<File> files = new ArrayList<File>();
+
+    /**
+     * Incremented on the main thread whenever a scan starts or is abandoned; a background scan
+     * compares its own number against it and stops, without publishing, once they differ.
+     */
+    private volatile int scanGeneration = 0;
+    /**
+     * Passed to collect by walk, which runs synchronously and is never cancelled.
+     */
+    private static final int FARA_GENERATIE = -1;
+    /**
+     * The progress label is refreshed once every this many matches, not on every file.
+     */
+    private static final int PAS_PROGRES = 25;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup rootView, Bundle savedInstanceState) {
@@ -150,6 +168,14 @@
 		}
 	}
 
+    @Override
+    public void onStop() {
+        // A scan still running when the fragment leaves the screen is abandoned; onStart starts
+        // a fresh one when it comes back.
+        anulareScanare();
+        super.onStop();
+    }
+
     public void arataDialogDirectorNou(){
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_creare_director);
@@ -226,37 +252,114 @@
     }
 
     /**
-     * Depth-first traversal that appends matches to the shared files field and returns that same
-     * list; a directory whose listFiles() is null is skipped.
+     * Synchronous depth-first traversal that appends matches to the shared files field and returns
+     * that same list; a directory whose listFiles() is null is skipped.
      */
     public ArrayList<File> walk(File root) {
+        collect(root, files, FARA_GENERATIE);
+        return files;
+    }
+
+    /**
+     * Depth-first traversal appending matches to into. With a real generation it reports progress
+     * to the main thread and returns false as soon as that generation has been abandoned; with
+     * FARA_GENERATIE it never stops early. A directory whose listFiles() is null is skipped.
+     */
+    private boolean collect(File root, ArrayList<File> into, final int generation) {
+        boolean cancelabil = generation != FARA_GENERATIE;
+        if (cancelabil && generation != scanGeneration) return false;
         File[] list = root.listFiles();
-        if (list == null) return files;
+        if (list == null) return true;
 
         for ( File f : list ) {
+            if (cancelabil && generation != scanGeneration) {
+                return false;
+            }
             if ( f.isDirectory() ) {
-                walk( f );
+                if (!collect(f, into, generation)) {
+                    return false;
+                }
             }
             else {
                 if(isFileSupported(f.getPath())){
-                    files.add(f);
-                }
-            }
-        }
-        return files;
-    }
-
+                    into.add(f);
+                    if (cancelabil && into.size() % PAS_PROGRES == 0) {
+                        final int count = into.size();
+                        mainHandler.post(() -> arataProgresScanare(generation, count));
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a recursive scan of currentDir on a background thread and returns at once; the list
+     * is replaced on the main thread when the scan finishes. Starting a new scan abandons any scan
+     * still running, so only the latest one ever reaches the list.
+     */
     public void scanDirs(){
-        // Cleared first because walk only appends; without this, each scan would duplicate earlier
-        // results.
+        final int generation = ++scanGeneration;
+        final File root = currentDir;
+        arataProgresScanare(generation, 0);
+        Thread thread = new Thread(() -> {
+            // A list of its own, so the main thread never reads files while this thread fills it.
+            ArrayList<File> found = new ArrayList<File>();
+            if (!collect(root, found, generation)) {
+                return;
+            }
+            // Dates and sizes are read here as well, since lastModified and length touch the disk.
+            List<Item> dir = new ArrayList<Item>();
+            DateFormat df = DateFormat.getDateTimeInstance();
+            for(File file : found){
+                if (generation != scanGeneration) {
+                    return;
+                }
+                String modifiedDate = df.format(new Date(file.lastModified()));
+                dir.add(new Item(file.getName(), humanReadableByteCount(file.length(), true), modifiedDate,
+                        file.getAbsolutePath(),"icon_file"));
+            }
+            mainHandler.post(() -> afisareRezultateScanare(generation, found, dir));
+        }, "scanare-fisiere");
+        thread.start();
+    }
+
+    /**
+     * Shows the scan progress in the path label; updates from an abandoned scan are ignored.
+     */
+    private void arataProgresScanare(int generation, int count) {
+        if (generation != scanGeneration || fc_director == null) {
+            return;
+        }
+        fc_director.setText(count == 0 ? "Se caută fișiere..." : "Se caută fișiere... (" + count + " găsite)");
+        fc_director.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Abandons any running scan and hides the progress label. Called on the main thread only.
+     */
+    private void anulareScanare() {
+        scanGeneration++;
+        if (fc_director != null) {
+            fc_director.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs on the main thread; results of an abandoned scan, or arriving after the view is gone,
+     * are dropped.
+     */
+    private void afisareRezultateScanare(int generation, ArrayList<File> found, List<Item> dir) {
+        if (generation != scanGeneration || fc_lista == null) {
+            return;
+        }
         files.clear();
-        List<Item> dir = new ArrayList<Item>();
-        walk(currentDir);
-        DateFormat df = DateFormat.getDateTimeInstance();
-        for(File file : files){
-            String modifiedDate = df.format(new Date(file.lastModified()));
-            dir.add(new Item(file.getName(), humanReadableByteCount(file.length(), true), modifiedDate,
-                    file.getAbsolutePath(),"icon_file"));
+        files.addAll(found);
+        if (dir.isEmpty()) {
+            fc_director.setText("Nu a fost găsit niciun fișier");
+            fc_director.setVisibility(View.VISIBLE);
+        } else {
+            fc_director.setVisibility(View.GONE);
         }
         // A new adapter is built on every scan, so the click listeners are bound again to read
         // from it.
@@ -283,6 +386,8 @@
         if(dirs == null){
             return;
         }
+        // A recursive scan still running would otherwise replace this view when it finishes.
+        anulareScanare();
          String secured =  currentDir.toString().substring(Environment.getExternalStorageDirectory().toString().length());
         secured = secured.equals("") ? "/" : secured;
         this.fc_director.setText("Director selectat: \n" + secured);
@@ -418,8 +523,9 @@
                 try {
                     File temp = new File(o.getPath());
                     if(temp.exists()){
-                        // Directories are deleted with all their contents; afterwards the
-                        // recursive scan view is rebuilt, whichever view was showing.
+                        // Directories are deleted with all their contents; afterwards a new
+                        // recursive scan starts in the background, whichever view was showing,
+                        // and its results replace the list when it finishes.
                         deleteRecursive(temp);
                         Toast.makeText(context, "Fișier șters: " + temp.getName(), Toast.LENGTH_SHORT).show();
                         scanDirs();
